When someone picks a notification filter for a group that has no pending entry yet, `filterLiveData` is set before the new entry is in `pendingFilters`. Any observer that reads the list at that moment misses the very filter that triggered it. This affects Type, Status, "Last 90 days" and "CURRENT MONTH", but only the first pick of a group, so it is easy to overlook. Observers should always find the pick already in the list, by the same rule for every group. "Custom range" should keep storing its entry without signalling, and stored names, keys and list positions should stay as they are.

Each branch that signals a pick does the same job by hand: it looks up the entry of its group in `pendingFilters`, changes `name` and `key` through safe calls, sets `filterLiveData.value = true`, and only then checks for null and appends a new `PendingNotificationsFilter`. The order of those last two steps is the problem. The signal goes out while a missing entry is still missing.

That order matters because of how LiveData works. Judging by its name and by the assignment to `value`, `filterLiveData` is probably a `MutableLiveData`. Assigning `value` on the main thread calls active observers synchronously, before the assignment returns. An observer that rebuilds its state from `pendingFilters` therefore reads the list before the `add` call runs. Nothing in these branches sets the value again afterwards, so that observer is not told about the entry once it arrives.

Take an empty `pendingFilters` and a Status pick with the label "Unread" and the key "unread". Today `find` returns null, so `status?.name` and `status?.key` do nothing. Then `filterLiveData.value` becomes true while the list has 0 entries, and only afterwards does `add` bring it to 1. With the new order the list already holds the "Unread" entry when the value is set, so an observer sees 1 entry with the right name and key.

Now take a list that already holds a Date entry named "Last 90 days", and a pick labelled "Current Month". Today `find` returns that entry, its name becomes "Current Month" and its key becomes "CURRENT MONTH", and then the signal is sent. The new code gives the same name, the same key and the same position, also before the signal. This explains why the fault is easy to miss: the second and later picks of a group already behave correctly.

The fixed date ranges make the gap a little worse. Both of them assign `filterStartDateMillis` just before they touch the pending list. On a first Date pick, an observer can therefore find the new range bound in place but no Date entry to go with it. Storing the entry before the signal means that the bound and the entry are both settled when observers run.

The smallest fix would be to move the `filterLiveData` line below the null check in four branches. I prefer not to stop there. The lookup, update and append sequence is written out five times, counting "Custom range", and the correct order would then depend on five copies staying in step. The order is exactly the kind of detail that gets lost when someone copies a branch for another option, so I want it to live in one place.

I split the work into two private functions. `storePendingFilter` finds the first entry of the same group and either copies the new name and key onto it or appends the new entry. `storeAndNotify` calls `storePendingFilter` and then sets `filterLiveData.value`. Type, Status and the two fixed ranges call `storeAndNotify`. "Custom range" calls `storePendingFilter` alone, because its block does not set `filterLiveData` today. Two functions express that difference more plainly than one function with a boolean argument would.

`storePendingFilter` takes a complete `PendingNotificationsFilter` rather than a separate name, key and group. Every branch already constructs one with the same three arguments for the append case, so the call sites stay familiar. It also means that I do not have to repeat the type of `pair.key` in a parameter declaration, where a wrong guess about its nullability would not compile. The cost is one short-lived object when an entry already exists, which is negligible for a user's tap.

I keep updating the existing entry in place rather than swapping in the new object. Replacing it would look tidier, but other code may hold a reference to the entry, and replacing it by removing and appending would also move it to the end of the list. Copying `name` and `key` onto the entry that `find` returns keeps both its identity and its position. If the list ever held two entries of one group, only the first would change, as happens today.

There is one further consequence of signalling last. Today the null check uses a result obtained before the observers run. If an observer itself added an entry of the same group, the branch would still append its own and leave two. If an observer cleared the list, the pick would be appended after the clearing. With the new order the branch has finished with the list before any observer runs, so whatever an observer does to the list is final. I think that is the more natural contract, but it has to be checked that no observer relies on the late append.

The keys need care while I consolidate. Type and Status use `pair.key`, whereas each Date option uses a fixed text such as "Last 90 days", so that a label in a different letter case still yields the same key. I keep those literals at the call sites and keep the comment that explains the first of them. The name continues to come from `pair.label` everywhere, including for "Custom range".

Some comments have to move with the code. The remarks in the Type branch about `find` returning the first entry, and about appending only when there is none, describe every group once the logic is shared, so they belong on `storePendingFilter`. The file header and the class documentation should also state the order, because it is now a rule of this handler rather than an accident of one branch. Both should leave room for "Custom range", which stores its entry without signalling.

A test should pin down what an observer sees, not only the final list, because the final list is the same before and after in the simple case. I would start with an empty `pendingFilters`, register an active observer that copies the list when `filterLiveData` is set, and pick a value for Type, for Status and for each of the two fixed ranges. Each copy should contain exactly one entry, with the group, name and key of the pick. That check fails under the present order, because the copy is empty.

Two more cases are worth having. Picking twice in the same group should leave one entry, which is the same object at the same index with the second name and key. Picking "Custom range" on an empty list should store an entry with the key "Custom range" and should not trigger the observer. The second case protects the one deliberate difference between the branches, which is otherwise the easiest thing to break when shared code is introduced.

@@ -2,7 +2,8 @@
  * Applies one picked value to the notification filter screen: the chosen group decides which label
  * text is rewritten and which pending filter entry changes. Entries in the ViewModel's
  * pendingFilters are updated in place when one of that group exists and appended only when none
- * does. Date picks also write the fragment's shared static range bounds, which the custom-range
+ * does. Where a pick sets filterLiveData, it does so only after the list holds that pick. Date
+ * picks also write the fragment's shared static range bounds, which the custom-range
  * date actions write too.
  */
 package com.renlavex.ui.dashboard.notification
@@ -23,6 +24,9 @@
  * - Date: each of the three range options ("Last 90 days", "CURRENT MONTH",
  *   "Custom range") has different UI side-effects, so this handler carries a
  *   `when` on the picked label.
+ *
+ * Observers of filterLiveData can rely on finding the pick in pendingFilters. "Custom range" only
+ * stores its entry and leaves filterLiveData alone, because its dates are still to be picked.
  */
 internal class FilterSelectionHandler(
     private val group: NotificationGroup,
@@ -34,29 +38,13 @@
         when (group) {
             NotificationGroup.Type -> {
                 binding.typeSelect.text = pair.label
-                // find returns the first entry of this group, and name and key are changed on that
-                // object, so it stays where it is in pendingFilters.
-                val type = fragment.viewModel.pendingFilters.find { it.group == NotificationGroup.Type }
-                type?.name = pair.label
-                type?.key = pair.key
-                fragment.viewModel.filterLiveData.value = true
-                // A new Type entry is appended only when find returned none, so this handler never
-                // adds a second Type entry.
-                if (type == null) {
-                    fragment.viewModel.pendingFilters.add(
-                        PendingNotificationsFilter(pair.label, pair.key, NotificationGroup.Type))
-                }
+                storeAndNotify(
+                    PendingNotificationsFilter(pair.label, pair.key, NotificationGroup.Type))
             }
             NotificationGroup.Status -> {
                 binding.statusSelect.text = pair.label
-                val status = fragment.viewModel.pendingFilters.find { it.group == NotificationGroup.Status }
-                status?.name = pair.label
-                status?.key = pair.key
-                fragment.viewModel.filterLiveData.value = true
-                if (status == null) {
-                    fragment.viewModel.pendingFilters.add(
-                        PendingNotificationsFilter(pair.label, pair.key, NotificationGroup.Status))
-                }
+                storeAndNotify(
+                    PendingNotificationsFilter(pair.label, pair.key, NotificationGroup.Status))
             }
             NotificationGroup.Date -> {
                 binding.dateRangeSelect.text = pair.label
@@ -76,16 +64,10 @@
                             .toInstant()
                             .toEpochMilli()
                         NotificationsFilterFragment.filterStartDateMillis = app.util.DateViewHelpers.currentTimeMillis()
-                        val date = fragment.viewModel.pendingFilters.find { it.group == NotificationGroup.Date }
-                        date?.name = pair.label
                         // The key is this fixed text rather than pair.label, so a label in any
                         // letter case yields the same key.
-                        date?.key = "Last 90 days"
-                        fragment.viewModel.filterLiveData.value = true
-                        if (date == null) {
-                            fragment.viewModel.pendingFilters.add(
-                                PendingNotificationsFilter(pair.label, "Last 90 days", NotificationGroup.Date))
-                        }
+                        storeAndNotify(
+                            PendingNotificationsFilter(pair.label, "Last 90 days", NotificationGroup.Date))
                     }
                     "CURRENT MONTH".lowercase(Locale.ROOT) -> {
                         binding.llDate.visibility = View.INVISIBLE
@@ -98,14 +80,8 @@
                             .toInstant()
                             .toEpochMilli()
                         NotificationsFilterFragment.filterStartDateMillis = app.util.DateViewHelpers.currentTimeMillis()
-                        val date = fragment.viewModel.pendingFilters.find { it.group == NotificationGroup.Date }
-                        date?.name = pair.label
-                        date?.key = "CURRENT MONTH"
-                        fragment.viewModel.filterLiveData.value = true
-                        if (date == null) {
-                            fragment.viewModel.pendingFilters.add(
-                                PendingNotificationsFilter(pair.label, "CURRENT MONTH", NotificationGroup.Date))
-                        }
+                        storeAndNotify(
+                            PendingNotificationsFilter(pair.label, "CURRENT MONTH", NotificationGroup.Date))
                     }
                     "Custom range".lowercase(Locale.ROOT) -> {
                         // No bounds are written and filterLiveData is not set here; the range
@@ -114,16 +90,36 @@
                         binding.llDate.visibility = View.VISIBLE
                         binding.startingDate.visibility = View.VISIBLE
                         binding.endingDate.visibility = View.VISIBLE
-                        val date = fragment.viewModel.pendingFilters.find { it.group == NotificationGroup.Date }
-                        date?.name = pair.label
-                        date?.key = "Custom range"
-                        if (date == null) {
-                            fragment.viewModel.pendingFilters.add(
-                                PendingNotificationsFilter(pair.label, "Custom range", NotificationGroup.Date))
-                        }
+                        storePendingFilter(
+                            PendingNotificationsFilter(pair.label, "Custom range", NotificationGroup.Date))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores [entry] in the ViewModel's pendingFilters. If the list has an entry of the same group,
+     * the first one takes over the name and key and stays where it is. [entry] itself is appended
+     * only when there is none, so this handler never adds a second entry of a group.
+     */
+    private fun storePendingFilter(entry: PendingNotificationsFilter) {
+        val pendingFilters = fragment.viewModel.pendingFilters
+        val existing = pendingFilters.find { it.group == entry.group }
+        if (existing == null) {
+            pendingFilters.add(entry)
+        } else {
+            existing.name = entry.name
+            existing.key = entry.key
+        }
+    }
+
+    /**
+     * Stores [entry] and then sets filterLiveData. Active observers run before that assignment
+     * returns, so the list has to be complete by then.
+     */
+    private fun storeAndNotify(entry: PendingNotificationsFilter) {
+        storePendingFilter(entry)
+        fragment.viewModel.filterLiveData.value = true
+    }
 }
